If a volt core loses and regains its redstone signal while a charge is still running, the power-on starts a second charge beside the first one. Both keep checking power at their own times, so the core can play charge and cancel sounds twice, rewrite its state out of order, and even finish twice, running the completion work twice. Only the newest power-on should own the charge at that position. Any older charge still in progress should stop quietly at its next stage, so one toggle sequence gives one set of feedback and at most one completion.

Each call to execute queues a lambda for 20 ticks later. That lambda checks whether the position is powered. It then either plays the first charge sound, sets the "blockstate" property to 1 and queues the next stage, or cancels. The second and third stages follow the same pattern, 70 ticks apart. Only the third stage's success branch calls VcComplateWorkingProcedure. The chain keeps nothing about itself besides the captured world and coordinates. Each stage rereads the world and has no idea whether another chain is running at the same spot.

The block calls this procedure with the world and the block position's coordinates, and it does so each time the core is powered on. Nothing stops a second call from arriving while an earlier chain is still waiting in the queue. The two chains then run side by side, offset by however many ticks lay between the power-ons.

Take a concrete sequence. Power comes on at tick 0 (call A), goes off at tick 10, and comes back on at tick 15 (call B). Today A checks at tick 20 and sees power, so it plays charge one and writes 1. B does the same at tick 35. A plays charge two at tick 90 and B at tick 105. A writes 3 at tick 160 and calls VcComplateWorkingProcedure. B writes 3 again at tick 175 and calls it a second time. One continuous powered stretch ends up completing twice, with every sound and particle burst doubled. Here is a second sequence: on at 0, off at 5, on at 10, off at 12. A cancels at tick 20 with the 1.5-volume cancel sound and 10 red particles, and B repeats the same cancel at tick 30.

The obvious cheap guard is to refuse a new call while a charge is in flight at that position. That gives the wrong answer, though. Suppose A was started at tick 0, power drops at 5, and comes back at 10. B is refused because A is running. A then checks at tick 20, and whether it survives depends only on the power level at that instant. If the signal flickers off again right at A's check, A cancels, and the core sits powered with no charge running, because the power-on that should have owned it was thrown away. The newest power-on is the one that matches the current redstone state, so it should win.

I therefore give every call a fresh token and record it as the current charge for its world and position, replacing whatever was there. Each stage lambda first checks that its token is still the current one for that spot. If it is not, the lambda returns at once. It plays no sound, sends no particles, writes no property and queues nothing further. A superseded chain simply fades out, and the newest chain drives everything the player sees and hears.

For the first sequence, B's call replaces A's token at tick 15. A wakes at tick 20, finds it is stale and returns. B runs its stages at ticks 35, 105 and 175 and calls VcComplateWorkingProcedure once. For the second sequence, A is stale at tick 20 and says nothing. B checks at tick 30, finds no power and cancels once.

The record has to be cleared when a chain ends. Otherwise its entries pile up, and a finished chain's token would stay current for no reason. That gives four exits to cover: the third stage's success branch, and the cancel branch of each of the three stages. Removal uses the two-argument remove that takes both position and token. A chain that has already been superseded can then never erase the newer chain's entry. That cannot happen today anyway, because a stale chain returns before reaching any exit, but the conditional remove keeps it safe if someone rearranges the stages later. On the success branch I release the token before calling VcComplateWorkingProcedure. If that procedure does anything that powers the core again, the new charge registers cleanly and is not clobbered by a removal that runs after it.

The storage needs some thought. A static map keyed by the world object with strong references would keep a level alive after it is unloaded. That is a real risk if queued work is dropped while the server shuts down and an entry never reaches an exit. I key the outer map on the world through a synchronized WeakHashMap. Each value is an inner concurrent map from BlockPos to token. Level objects do not override equals, so the weak map matches worlds by identity, which is what I want. The inner values hold only positions and plain tokens and never point back at the world, so the weak key can still be collected. Collections.synchronizedMap locks computeIfAbsent, so creating the inner map is safe even if calls ever arrive off the server thread. BlockPos.m_274561_ returns a plain immutable position with proper equals and hashCode, so it works as a key.

I keep three small private helpers beside execute: one that starts a charge and returns its token, one that checks whether a token is current, and one that ends a charge. With those, every stage gets a one-line guard and every exit a one-line release, and the large generated-looking bodies stay untouched. The position is built once from x, y and z as an effectively final local so all the lambdas can capture it. The signature of execute does not change, so the block's call compiles and behaves as before for a single, uninterrupted power-on.

A single power-on with no overlap behaves exactly as it does now. The token stays current the whole way, every guard passes, and every existing branch runs with the same sounds, volumes, particle counts and property values. The only visible difference appears when calls overlap. The older chain then goes silent from its next stage on, and may have left the property at 1 or 2. The newest chain always ends by writing something itself, either the value of its current stage or 1 on a cancel, unless an even newer call supersedes it. So the block never stays stuck on a value written by a dead chain.

There are a few edge cases. A client-side world, if execute is ever called with one, gets its own entry under its own world key and does not interfere with the server's. A block replaced at the position during a charge is handled as before, since that is a separate concern and the property lookup already skips blocks without the property. Re-entering execute for the same position within the same tick simply replaces the token twice, and only the last one's chain runs.

Some comments need mending. The header comment gains a sentence saying that a later call supersedes an in-progress charge and that only the newest can complete. The comment above the completion call needs updating to say that the check applies to the newest charge and that the token is released first. The remaining comments about stage timing and cancel feedback stay true for whichever chain is current.

A test should queue two calls 15 ticks apart with the position powered throughout. It should assert that VcComplateWorkingProcedure runs exactly once, at tick 175, and that the charge sounds come only from the second chain. A second case should power off between the calls and check that exactly one cancel fires. A third should confirm that after a completion or a cancel, the map holds no entry for that position.

@@ -4,7 +4,9 @@
  * sends electric particles, raises the block's integer "blockstate" property and queues the next
  * stage. If any check fails, the property drops back to 1 and a cancel sound and red particles
  * play instead. Stages fire 20, 90 and 160 ticks after the call, and only the third hands off to
- * VcComplateWorkingProcedure.
+ * VcComplateWorkingProcedure. A later call at the same position supersedes a charge still in
+ * progress: the older charge stops at its next stage without sounds, particles or property writes,
+ * so only the newest charge can cancel or complete.
  */
 package net.mcreator.nailedweapons.procedures;
 
@@ -21,14 +23,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VoltCoreRedstoneOnProcedure {
+	// The token of the newest charge per position, grouped by world; worlds are held weakly so an
+	// unloaded level is not kept alive by a charge whose queued work never ran
+	private static final Map<LevelAccessor, Map<BlockPos, Object>> ACTIVE_CHARGES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static Object startCharge(LevelAccessor world, BlockPos pos) {
+		Object token = new Object();
+		ACTIVE_CHARGES.computeIfAbsent(world, w -> new ConcurrentHashMap<>()).put(pos, token);
+		return token;
+	}
+
+	private static boolean isCurrentCharge(LevelAccessor world, BlockPos pos, Object token) {
+		Map<BlockPos, Object> charges = ACTIVE_CHARGES.get(world);
+		return charges != null && charges.get(pos) == token;
+	}
+
+	private static void endCharge(LevelAccessor world, BlockPos pos, Object token) {
+		Map<BlockPos, Object> charges = ACTIVE_CHARGES.get(world);
+		if (charges != null)
+			charges.remove(pos, token);
+	}
+
 	/**
 	 * Each delayed lambda captures world and the raw coordinates and re-reads the block state when
-	 * it runs, so every stage acts on the world as it is at that tick.
+	 * it runs, so every stage acts on the world as it is at that tick. Each call also takes a new
+	 * charge token for its position, and every stage first checks that token is still the newest.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final BlockPos chargePos = BlockPos.m_274561_(x, y, z);
+		final Object chargeToken = startCharge(world, chargePos);
 		// Charges in three stages while powered; losing the signal at any stage cancels the charge
 		NailedWeaponsMod.queueServerWork(20, () -> {
+			// A newer power-on at this position has taken over; leave the block to that charge
+			if (!isCurrentCharge(world, chargePos, chargeToken))
+				return;
 			// The first power check happens 20 ticks after the call, not at it, so a pulse that
 			// ends sooner cancels at stage one.
 			if (world instanceof Level _level0 && _level0.m_276867_(BlockPos.m_274561_(x, y, z))) {
@@ -60,6 +94,8 @@
 				}
 				// This check runs 70 ticks after stage one, which is 90 ticks after the call.
 				NailedWeaponsMod.queueServerWork(70, () -> {
+					if (!isCurrentCharge(world, chargePos, chargeToken))
+						return;
 					if (world instanceof Level _level4 && _level4.m_276867_(BlockPos.m_274561_(x, y, z))) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
@@ -81,6 +117,8 @@
 						}
 						// This check runs 160 ticks after the call.
 						NailedWeaponsMod.queueServerWork(70, () -> {
+							if (!isCurrentCharge(world, chargePos, chargeToken))
+								return;
 							if (world instanceof Level _level8 && _level8.m_276867_(BlockPos.m_274561_(x, y, z))) {
 								if (world instanceof ServerLevel _level1)
 									_level1.m_8767_(NailedWeaponsModParticleTypes.ELECTRIC.get(), x, y, z, 20, 1, 2, 1, 0.3);
@@ -102,10 +140,13 @@
 									if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
 										world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
 								}
-								// Runs only when all three power checks pass, after the property
-								// has been set to 3.
+								// Runs only when all three power checks pass for the newest charge,
+								// after the property has been set to 3; the charge is released
+								// first so a later power-on can start a fresh one.
+								endCharge(world, chargePos, chargeToken);
 								VcComplateWorkingProcedure.execute(world, x, y, z);
 							} else {
+								endCharge(world, chargePos, chargeToken);
 								{
 									// A failure at any stage resets the property to 1, the same
 									// value stage one writes, rather than to a lower value.
@@ -131,6 +172,7 @@
 							}
 						});
 					} else {
+						endCharge(world, chargePos, chargeToken);
 						{
 							// This branch is reached when power is lost between stage one and
 							// stage two, so the property falls from 1 back to 1.
@@ -154,6 +196,7 @@
 					}
 				});
 			} else {
+				endCharge(world, chargePos, chargeToken);
 				{
 					// This branch is reached when power is already gone at the first check, so no
 					// charge sound or electric particles have played yet.
